The program accepts a ProgramType in its constructor, but the value is ignored: every instance compiles the same sampler2D shader and binds to GL_TEXTURE_2D. That means frames arriving as external OES textures, such as those from a SurfaceTexture fed by the camera or a decoder, cannot be drawn without first being copied into an ordinary 2D texture. The program should support an external-texture type that samples and binds those textures correctly. The existing TEXTURE_2D behaviour must stay exactly as it is, so current callers keep working unchanged.

Today the constructor receives a ProgramType and never reads it. It always hands VERTEX_SHADER and FRAGMENT_SHADER to GlUtil.INSTANCE.createProgram, and draw always binds and unbinds with GLES20.GL_TEXTURE_2D. The enum has a single constant, so nothing goes wrong yet. The parameter exists, though, and it invites a second kind of texture that the class cannot actually handle. In a recording pipeline, the texture that most needs drawing is the one a SurfaceTexture fills. That texture is of the external OES kind. A sampler2D cannot sample it, and binding it to GL_TEXTURE_2D is an error.

The fix is to make the type mean something. I add a TEXTURE_EXT constant to ProgramType. I add a second fragment shader that enables GL_OES_EGL_image_external and declares sTexture as samplerExternalOES, with a body that is otherwise identical. I also add a final textureTarget field that is chosen once in the constructor. draw then uses that target both for binding the texture and for unbinding it, so an external texture is released from the same target it was bound to. The vertex shader, the attribute and uniform lookups and the strip drawing are the same for both kinds, so they stay shared.

I considered giving external textures a separate class, or a boolean on draw. A separate class would duplicate the whole attribute and matrix setup for a difference of two shader lines and one target. A per-draw flag would be worse: the shader is compiled once per program, so the sampler type is fixed at construction, and a flag that disagreed with it would simply fail. The existing constructor parameter is already the right place for this choice.

To choose, I compare with ProgramType.TEXTURE_EXT and use a ternary rather than a switch. That matters for one edge case. Passing null today works, because the type is ignored. A switch on a null enum would throw, whereas the comparison treats null like TEXTURE_2D, so no existing call changes behaviour. Any type other than TEXTURE_EXT yields the 2D shader and GL_TEXTURE_2D, exactly as before.

For callers that allocate the texture themselves, the program also exposes the target it expects. Whoever creates the texture then binds it and sets its parameters on the matching target, and does not need to repeat the same type check elsewhere. Adding a getter is a compatible change, so nothing else in the program has to move.

Take DrawerRecorder as an example. It builds both of its drawers with ProgramType.TEXTURE_2D. Under the present lines each draw binds textureId to GL_TEXTURE_2D on unit 0, samples it with a sampler2D, and unbinds GL_TEXTURE_2D. Under the new lines textureTarget is GLES20.GL_TEXTURE_2D and the shader is FRAGMENT_SHADER, so the same calls happen in the same order. Now take a camera texture name from a SurfaceTexture. Under the present lines, binding that name to GL_TEXTURE_2D raises a GL error, which checkGlError at the end of draw reports. Under the new lines a TEXTURE_EXT program binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and samples it through samplerExternalOES.

Several other things change along with this. GLES11Ext must be imported, since that is where the external target constant lives. The class javadoc currently says the class draws a 2D texture, and that is no longer the whole story, so I widen it. The comment about sTexture defaulting to unit 0 still holds for both shaders, because neither sets the uniform and the bind still goes through GL_TEXTURE0. The unbinding comment also stays true, now that the unbind uses the same target as the bind. FullFrameRect and OverlayRect only call draw and release, and neither signature changes.

A test on a device or emulator with an EGL context should cover several points. A TEXTURE_2D program should draw a known 2D texture with no GL error, exactly as now. A TEXTURE_EXT program should draw a SurfaceTexture's texture with no GL error and report the external target. Constructing with null should still produce a 2D program. The external shader should compile and link, because a typo in the extension directive only surfaces when the shader is compiled.

@@ -6,13 +6,18 @@
  */
 package com.torreza.mytravel.ui.preview.recoring.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
-/** Draws a 2D texture onto a quad given as a four-vertex triangle strip. */
+/**
+ * Draws a texture onto a quad given as a four-vertex triangle strip. TEXTURE_2D programs draw
+ * ordinary 2D textures; TEXTURE_EXT programs draw external OES textures, such as those filled by
+ * a SurfaceTexture.
+ */
 public final class Texture2dProgram {
-  public enum ProgramType { TEXTURE_2D }
+  public enum ProgramType { TEXTURE_2D, TEXTURE_EXT }
 
   private static final String VERTEX_SHADER =
       "uniform mat4 uMVPMatrix;\n"
@@ -30,14 +35,28 @@
           + "void main() {\n"
           + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
           + "}\n";
+  // Same as FRAGMENT_SHADER, but samples an external OES texture, which a sampler2D cannot read.
+  private static final String FRAGMENT_SHADER_EXT =
+      "#extension GL_OES_EGL_image_external : require\n"
+          + "precision mediump float;\n"
+          + "varying vec2 vTextureCoord;\n"
+          + "uniform samplerExternalOES sTexture;\n"
+          + "void main() {\n"
+          + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+          + "}\n";
 
   private final int program;
+  private final int textureTarget;
   private final int mvpMatrixLocation;
   private final int positionLocation;
   private final int textureCoordLocation;
 
   public Texture2dProgram(ProgramType type) {
-    program = GlUtil.INSTANCE.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+    // Anything but TEXTURE_EXT, null included, keeps the plain 2D shader and target.
+    boolean external = type == ProgramType.TEXTURE_EXT;
+    textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+    program =
+        GlUtil.INSTANCE.createProgram(VERTEX_SHADER, external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER);
     // Lookups need a linked program, hence they come after createProgram; -1 means the name is not
     // in the shader.
     mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -51,7 +70,7 @@
     // sTexture is never set, so it keeps its default of unit 0, and the texture must be bound
     // there.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    GLES20.glBindTexture(textureTarget, textureId);
     GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
     GLES20.glEnableVertexAttribArray(positionLocation);
     // A stride of 8 bytes is two floats of four bytes each: x, y packed with no gap.
@@ -64,9 +83,14 @@
     GLES20.glDisableVertexAttribArray(positionLocation);
     GLES20.glDisableVertexAttribArray(textureCoordLocation);
     // Unbinding leaves no program or texture bound for the next drawer.
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    GLES20.glBindTexture(textureTarget, 0);
     GLES20.glUseProgram(0);
     GlUtil.INSTANCE.checkGlError("Texture2dProgram.draw");
+  }
+
+  /** Returns the target that textures drawn by this program must be created and bound on. */
+  public int getTextureTarget() {
+    return textureTarget;
   }
 
   public void release() {
